Calling setStatusBarMargin more than once on the same view pushes it further down each time, because the status bar height is added again to a margin that already holds it. Repeated calls should leave the height counted once, so screens can safely re-run their setup.

setStatusBarMargin reads the current top margin from the layout params, adds context.getStatusBarHeight() and writes the sum back. Nothing records that the sum already holds the height, so the next call takes it for the view's own margin. With a top margin of 16 and a status bar of 63, the first call gives 79 and the second gives 142. Setup code that runs again on a live view, for example from onResume, would open a growing gap at the top.

The function has to know which part of the margin belongs to the view. I remember two values per view: its own top margin and the total that was written. If the current top margin still equals that total, I start from the remembered own margin; otherwise I start from the current one. In the example the second call finds 79, goes back to 16 and writes 79 again. Returning early on a match would be shorter, but it would keep an outdated height: if the bar grows to 84 while the view lives, the new lines give 100.

The record lives in a WeakHashMap keyed by the view, with only integers as values, so it does not keep a view alive. A view tag would need a resource id or would take over the single untyped tag that other code may use. Keying by layout params is less safe, since some params classes, such as GridLayout's, compare by value and can be replaced. The map is not synchronized, which suits view code on the main thread.

If someone sets a different top margin between calls, the totals differ and the height is added to that new margin, as a caller expects. One ambiguity remains: a margin deliberately set to exactly the old total counts as already including the height. The first call gives the same result as today; only repeated calls change. A test should pin down one call, two calls, a changed margin between calls, and a changed height.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * false removes the view from the layout (GONE), not only from sight.
@@ -31,14 +32,28 @@
     layoutParams = params
 }
 
+private class StatusBarMargin(val ownTop: Int, val totalTop: Int)
+
+/**
+ * Top margins written by setStatusBarMargin. The keys are weak, so a view can still be collected.
+ */
+private val statusBarMargins = WeakHashMap<View, StatusBarMargin>()
+
 /**
  * Adds the status bar height to the top margin, for screens drawn behind the status bar.
+ * Another call does not add the height twice, unless the top margin was changed in between.
  */
 fun View.setStatusBarMargin() {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val ownTop = statusBarMargins[this]
+        ?.takeIf { it.totalTop == params.topMargin }
+        ?.ownTop
+        ?: params.topMargin
+    val totalTop = ownTop + context.getStatusBarHeight()
+    statusBarMargins[this] = StatusBarMargin(ownTop, totalTop)
     setMargins(
         params.leftMargin,
-        params.topMargin + context.getStatusBarHeight(),
+        totalTop,
         params.rightMargin,
         params.bottomMargin
     )
